The tests check only that accepting the login question on a logged-out coupon or seckill leads to the login screen. Nothing checks the other answer: declining should leave the user on the offer without opening the login screen. That path should be covered too.

Today couponAndSeckillNeedLogin taps 领取 and 秒杀 while logged out, checks the question texts 未登录!是否登录? and 您尚未登录,是否跳转到登录界面?, and presses the button that leads on. On the coupon dialog that is BUTTON_NEGATIVE and on the seckill dialog BUTTON_POSITIVE. Then Ui.next expects a LoginActivity. The opposite button on each dialog is never pressed. So a screen that opened the login screen whichever button was tapped would still pass. So would one that wired the two buttons the same way on both dialogs. The mirrored button order makes that mix-up easy to make.

I want a separate test rather than stretching the existing one. The existing one already walks through the accepting path. Declining needs fresh screens whose started-activity queue is empty, and open gives exactly that, because it builds a new MainActivity and ContentActivity each time. The check that nothing was started is shadowOf(content).getNextStartedActivity() being null. offerThatFailedToLoadIgnoresTaps already uses that pattern. I put it in a small helper next to press, because it is needed once per dialog and reads better named.

Timing matters. press idles the main looper after the click, so a handler that wrongly starts LoginActivity has already done so by the time the null check runs. The check cannot pass just because the handler ran too late. Each screen is checked on its own shadow. A start from the coupon screen therefore cannot hide in, or leak into, the seckill check.

For example, with the coupon dialog shown, pressing BUTTON_NEGATIVE yields a started LoginActivity, which the existing test expects. Pressing BUTTON_POSITIVE should yield null from getNextStartedActivity, and the new test pins that. On the seckill dialog it is the reverse: BUTTON_POSITIVE leads to login, and BUTTON_NEGATIVE must leave null.

@@ -105,6 +105,12 @@
 		// Idling the main looper runs the posted click handler, so whatever it does (a new dialog,
 		// a started activity) already exists when press returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the screen started nothing, so the user is still on it. */
+	private static void stays(ContentActivity content) {
+		// press has already idled the main looper, so a wrongly started activity would be queued.
+		assertNull(shadowOf(content).getNextStartedActivity());
 	}
 
 	private static String message() {
@@ -256,6 +262,23 @@
 		Ui.next(seckill, LoginActivity.class);
 	}
 
+	/** Logged out, declining the login question keeps the user on the offer. */
+	@Test
+	public void declinedLoginStaysOnTheOffer() throws Exception {
+		AccountManager.getInstance().Logout();
+		ContentActivity coupon = open(R.id.preferential_coupons, "海鲜馆50元代金券");
+		coupon.findViewById(R.id.preferential_content_get_btn).performClick();
+		assertEquals("未登录!是否登录?", message());
+		// The buttons mirror couponAndSeckillNeedLogin: here the positive one declines.
+		press(DialogInterface.BUTTON_POSITIVE);
+		stays(coupon);
+		ContentActivity seckill = open(R.id.preferential_seckill, "KTV包间1元秒杀");
+		seckill.findViewById(R.id.seckill_button).performClick();
+		assertEquals("您尚未登录,是否跳转到登录界面?", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		stays(seckill);
+	}
+
 	/** A coupon already held is not claimed again; one taken meanwhile by another user shows as sold out. */
 	@Test
 	public void heldOrSoldOutCouponIsRefused() throws Exception {
